When the reconciler passed to the per-tick snapshot throws, the registry records the attempt anyway and waits the full reconciliation interval of 100 ticks before trying again. For that whole time, instances that only reconciliation would drop or add stay wrong. A failed reconciliation should be retried after a shorter delay, and the normal interval should return once a run succeeds. Both the regular interval and the retry delay should be configurable when the registry is built. The current defaults must stay, so existing construction behaves as before apart from the faster retry.

Today `snapshotForTick` decides whether reconciliation is due and, if it is, stores `gameTick` in `lastReconciliationTick` before calling the reconciler. A `RuntimeException` from the reconciler is swallowed, and the stale-generation prune still runs. The comment there says this on purpose: a reconciler that throws is not retried until the next interval. `reconciliationDue` compares the gap against the fixed `RECONCILIATION_INTERVAL_TICKS` of 100. So a throwing run at tick 200 means ticks 201 through 299 never reconcile again, even though the last run did nothing useful.

Recording the tick before the call is the right choice. If the tick were recorded only after success, a reconciler that keeps failing would run on every snapshot, which means every tick. That could be a costly walk over the sound engine, and it would throw repeatedly. The weakness is only that success and failure share one cooldown. A run that threw has left the registry no better reconciled than before, so waiting the full interval treats it as though it had worked.

The fix I want keeps the "record first" rule and remembers the outcome of the last run. I add a boolean, `lastReconciliationFailed`. It is set to false after `reconciler.reconcile(this)` returns and to true inside the existing catch block. `reconciliationDue` keeps its two forcing conditions: never reconciled, and a tick earlier than the last one. After that it compares the gap against one of two delays, the retry delay when the last run failed and the regular interval otherwise. A persistent failure then costs one attempt per retry delay instead of one per tick, and a transient failure heals much sooner than 100 ticks.

To make this an option and not only a new constant, the registry gets a second constructor that takes the interval and the retry delay. The no-argument constructor delegates to it with `RECONCILIATION_INTERVAL_TICKS` and a new default of 20 ticks. The client holder builds the registry with `new ManagedEmitterInstanceRegistry()`. That currently relies on the implicit constructor, and an explicit package-private no-argument constructor keeps that call compiling. The class is package-private, so the access level matches. The constant `RECONCILIATION_INTERVAL_TICKS` keeps its name and value, because code elsewhere in the package may read it.

I validate the constructor arguments. The interval must be positive. A zero interval would make every tick due, and a negative one would behave the same way, which defeats the throttle. The retry delay must also be positive and must not exceed the interval. A retry slower than the normal cadence would invert the purpose of the option, and rejecting it at construction is clearer than silently clamping it. Both violations throw `IllegalArgumentException` with the offending value in the message.

The failure flag must also be reset by `clear()`. The client calls `clear()` to reset the registry, and after that `lastReconciliationTick` goes back to `Long.MIN_VALUE`, so the next snapshot reconciles anyway. The flag would then only matter after that next run, which overwrites it. Still, resetting it keeps the state honest and makes `clear()` a full reset of the schedule, as the class header already describes ("resets both the map and the reconciliation clock").

One subtle case is a reconciler that calls back into the registry. The reconciler is allowed to call `register`, `unregister` and `retainActive` on the same object, and none of those touch the schedule fields. If it calls `clear()` and then returns normally, the tick is reset to `Long.MIN_VALUE`, which is the existing behaviour, and the flag ends up false. If it clears and then throws, the tick is still `Long.MIN_VALUE`, so the next snapshot reconciles regardless of the flag. In every ordering the first condition in `reconciliationDue` takes precedence over the delay choice, so no combination yields a longer wait than today.

A tick that goes backwards still forces reconciliation, whatever the flag says. That matters after a world change where the game tick counter restarts. A failed run would otherwise compare a negative gap against the retry delay, and that comparison is false. Keeping the early return for `gameTick < lastReconciliationTick` covers it.

To work through an example with the defaults: the last run was at tick 200 and succeeded. Under the present code, tick 299 is not due and tick 300 is. Under the new code the same holds, because the flag is false and the delay is 100. If the run at 200 threw, the present code still waits until 300. The new code makes tick 219 not due and tick 220 due, since 220 minus 200 is 20, which meets the retry delay. If the run at 220 succeeds, the next one is due at 320. If it throws again, the next is due at 240.

I also add a small package-private query, `isReconciliationRetryPending()`, which returns the flag. The client's diagnostic string already prints `managedInstances.size()`, and a test can use the query to check the state after a throwing reconciler without counting invocations. It does not change what any existing method returns. `snapshotForTick` still returns an immutable copy of the pruned registrations.

I update the comments that the change makes false. The class Javadoc now mentions the shorter retry delay. The comment in `snapshotForTick` no longer says a failed reconciler waits for the next interval. The example in `reconciliationDue` gains the failure case with its concrete ticks. The other results stay as they are: `register`, `unregister`, `retainActive` and the pruning logic are left alone.

A test should pin down several things. With the defaults and a reconciler that throws at tick 200, a snapshot at 219 must not invoke it and one at 220 must. After a successful run at 220, a snapshot at 319 must not invoke it and one at 320 must. A snapshot at a tick below the last run must invoke it, whether or not that run failed. `clear()` must reset both the tick and the retry flag. The two-argument constructor must reject a zero or negative interval, a zero or negative retry delay, and a retry delay larger than the interval. It must also honour custom values, for example an interval of 10 with a retry of 3.

@@ -17,11 +17,16 @@
 
 /**
  * Tracks sound instances by identity together with the source id and generation they were
- * registered with. Reconciliation is throttled to once per interval; entries whose generation
- * is no longer current are dropped on every snapshot.
+ * registered with. Reconciliation is throttled to once per interval, or to a shorter retry delay
+ * after a reconciler run that threw; entries whose generation is no longer current are dropped on
+ * every snapshot.
  */
 final class ManagedEmitterInstanceRegistry {
     static final long RECONCILIATION_INTERVAL_TICKS = 100L;
+    /**
+     * Default delay before a reconciliation that threw is attempted again.
+     */
+    static final long RECONCILIATION_RETRY_TICKS = 20L;
 
     /**
      * Identity keys make two distinct sound instances separate entries even if they compare equal.
@@ -31,6 +36,35 @@
      * Long.MIN_VALUE means "never reconciled" and forces reconciliation on the first snapshot.
      */
     private long lastReconciliationTick = Long.MIN_VALUE;
+    /**
+     * True when the most recent reconciler run threw, so the next one is due after the retry delay.
+     */
+    private boolean lastReconciliationFailed;
+    private final long reconciliationIntervalTicks;
+    private final long reconciliationRetryTicks;
+
+    ManagedEmitterInstanceRegistry() {
+        this(RECONCILIATION_INTERVAL_TICKS, RECONCILIATION_RETRY_TICKS);
+    }
+
+    /**
+     * @param reconciliationIntervalTicks ticks between reconciler runs after a successful run
+     * @param reconciliationRetryTicks    ticks before retrying after a run that threw; must not
+     *                                    exceed the regular interval
+     */
+    ManagedEmitterInstanceRegistry(long reconciliationIntervalTicks, long reconciliationRetryTicks) {
+        if (reconciliationIntervalTicks <= 0L) {
+            throw new IllegalArgumentException(
+                    "reconciliationIntervalTicks must be positive: " + reconciliationIntervalTicks);
+        }
+        if (reconciliationRetryTicks <= 0L || reconciliationRetryTicks > reconciliationIntervalTicks) {
+            throw new IllegalArgumentException(
+                    "reconciliationRetryTicks must be positive and at most the interval: "
+                            + reconciliationRetryTicks);
+        }
+        this.reconciliationIntervalTicks = reconciliationIntervalTicks;
+        this.reconciliationRetryTicks = reconciliationRetryTicks;
+    }
 
     boolean register(SoundInstance sound, int sourceId, long generation) {
         if (sound == null
@@ -67,13 +101,15 @@
 
     List<Registration> snapshotForTick(long gameTick, Reconciler reconciler) {
         if (reconciliationDue(gameTick)) {
-            // The tick is recorded before reconciling, so a reconciler that throws is not retried
-            // until the next interval.
+            // The tick is recorded before reconciling, so a reconciler that throws is retried after
+            // the retry delay rather than on the very next snapshot.
             lastReconciliationTick = gameTick;
             try {
                 reconciler.reconcile(this);
+                lastReconciliationFailed = false;
             } catch (RuntimeException ignored) {
-                // Reconciliation failures are ignored; stale entries are still pruned below.
+                // Reconciliation failures are otherwise ignored; stale entries are still pruned below.
+                lastReconciliationFailed = true;
             }
         }
         registrations.values().removeIf(registration ->
@@ -89,6 +125,7 @@
     void clear() {
         registrations.clear();
         lastReconciliationTick = Long.MIN_VALUE;
+        lastReconciliationFailed = false;
     }
 
     int size() {
@@ -99,12 +136,19 @@
         return registrations.isEmpty();
     }
 
+    boolean isReconciliationRetryPending() {
+        return lastReconciliationFailed;
+    }
+
     private boolean reconciliationDue(long gameTick) {
-        // A tick earlier than the last one forces reconciliation. Example: with the last run at
-        // 200, tick 299 is not due and tick 300 is.
-        return lastReconciliationTick == Long.MIN_VALUE
-                || gameTick < lastReconciliationTick
-                || gameTick - lastReconciliationTick >= RECONCILIATION_INTERVAL_TICKS;
+        // A tick earlier than the last one forces reconciliation. Example with the default
+        // schedule: with the last run at 200, tick 299 is not due and tick 300 is; if the run at
+        // 200 threw, tick 219 is not due and tick 220 is.
+        if (lastReconciliationTick == Long.MIN_VALUE || gameTick < lastReconciliationTick) {
+            return true;
+        }
+        long delay = lastReconciliationFailed ? reconciliationRetryTicks : reconciliationIntervalTicks;
+        return gameTick - lastReconciliationTick >= delay;
     }
 
     @FunctionalInterface
